The review summary at the top of the review management screen shows only a bare number next to each of the five star bars, beside the total score and the reviewer count. Nobody can see at a glance how the reviews spread across the levels. Each level should show its count followed by its share of all reviews, for example 3 (25%) when 3 of 12 reviewers gave that rating.

When the total is zero, missing or not a number, or a level is not a number, that level should keep showing the count alone, exactly as now.

The five parallel bar and text bindings should also become one uniform set, so the summary is handled in one place.

Today the summary panel is wired by hand, one field at a time. There are five `RatingBar` fields, `star` through `star5`, and five `TextView` fields, `level1` through `level5`. Each one is looked up with its own `findViewById` call. Each bar gets its fixed star count through `Float.parseFloat("1")` up to `Float.parseFloat("5")`. In `onResponse`, five separate `setText` calls copy `getLevel1()` through `getLevel5()` from the response into the matching text. The total score and the reviewer count go into their own views, and the count is wrapped as 共…人评价.

A level text therefore shows exactly what the server sends: a raw count with nothing to relate it to. To see what share of reviewers gave five stars, a reader has to divide that number by the count printed elsewhere on the screen. The data needed for the share is already in every response, because the same payload carries both the level counts and `getCnt()`. The gap lies purely in how this screen presents them.

Adding a percentage to five hand-written `setText` lines would mean repeating the same parsing and formatting five times. That invites one level being formatted differently from the others. So I first turn the parallel fields into two arrays. `starBars` holds the bars and `levelViews` holds the texts, driven by two static id tables, `STAR_IDS` and `LEVEL_IDS`. Both tables run from one star to five stars. `initGui` then becomes one loop. At each index it finds the bar, sets it to `i + 1` stars and finds the matching text. This keeps the comment's promise that each bar sits at a fixed star count from 1 to 5. It also drops the string parsing, which only ever produced those same five constants. The fields are private, so no other class can depend on their names.

The formatting lives in one private method that takes the five level values and the count. I pass the values as an `Object[]` and the count as an `Object`. I do this because the call site shows only that the getters' results are accepted by `setText` and can be concatenated into a string. I would rather not commit to their exact declared types here. `String.valueOf` turns whatever they are into the text I need. Integers autobox cleanly into the array.

An alternative is to pass the whole return-data object into the helper. That would tie the helper to the response class for no gain, since it needs only six values. The total score and the 共…人评价 line stay exactly as they are, because they are not part of this change.

Parsing goes through a small `parseCount` helper. It returns a non-negative whole number, or -1 when the value is null, not a number after trimming, or negative. The formatting rule then becomes simple. If the total is greater than zero and the level parses, the text is the original level string, a space and the rounded percentage in parentheses. Otherwise the text is just the original level string.

That fallback matters, because it is the promise that nothing gets worse. A shop with no reviews yet may send a cnt of 0. A response may also carry an empty or odd field. In those cases the screen must look exactly as it does now, not show a division by zero or a made-up 0%. A null level used to go into `setText` as null, which a `TextView` shows as empty. I map null to the empty string, so that case also looks the same.

The percentage is `Math.round(value * 100f / total)`, clamped to at most 100. The clamp covers a level count that exceeds the total. That should not happen, but if the server's numbers ever drift apart, a share above 100% would look broken. Rounding means the five shares will not always add up to exactly 100. Three levels of 1 out of 3 each show 33%, for example. That is the usual trade-off for whole-number percentages, and I accept it rather than add extra decimal places to a small label.

I format with `Locale.US` rather than the default locale. The raw counts come from the server as ASCII digits. A locale with its own digit shapes would otherwise mix two numeral styles in one label. This needs one new import of `java.util.Locale`.

Two examples show the difference. Take a response with cnt 12 and level3 equal to "3". Today the third level text shows 3. Afterwards it shows 3 (25%), since 3 × 100 / 12 is exactly 25. With cnt "7" and level5 "5", today's text is 5. The new text is 5 (71%), because 500 / 7 is about 71.4 and rounds down. With cnt 0 and every level "0", each text shows 0 both before and after, because the total is not greater than zero.

The rest of `onResponse` keeps its shape. The summary is still rewritten on every page response, as its comment says, and the list still goes through `clear` and `setList` or through `addMoreList` and `showToast` according to `mState`. Failure handling and the wait panel are not touched, and neither is the reload in `onRestart`. The request parameters also stay the same: `page` from `mPage` and a `limit` of "5". So nothing the server relies on changes. The activity is still started with a plain intent from the home adapter, and that caller is unaffected.

One comment has to follow the new behaviour. The header note at the top says the request fills the summary, and I extend it to mention that each star level now shows its count together with its share of all reviews. The comment above the bar setup still holds as written, so it stays.

A test should pin down the formatting rule rather than the views. It should check that 3 of 12 gives 3 (25%) and that 5 of 7 gives 5 (71%). It should check that a total of 0 or a non-numeric total leaves each level as its raw text. It should check that a non-numeric level such as an empty string stays as it is even when the total is valid. It should check that a level larger than the total shows 100%. Finally it should check that a null level becomes an empty text. These cases cover both branches of the rule and the clamp, and they guard the promise that odd data looks no worse than it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows an order-review summary and a paged list of reviews. initGui binds the summary views and
  * sets up the recycler with its adapter. sendRequestData runs initAction, whose single request
- * fills the summary and either replaces or extends the list according to the base class's load
- * state. The wait panel opens before each request and closes in onFinish.
+ * fills the summary, showing each star level's count with its share of all reviews, and either
+ * replaces or extends the list according to the base class's load state. The wait panel opens
+ * before each request and closes in onFinish.
  */
 package com.fenrelia.app.android.activity;
 
@@ -21,6 +22,7 @@
 import com.fenrelia.basic.utils.RatingBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,9 +32,14 @@
 
 public class AppraiseActivity extends BaseRecycleViewCustomActivity {
 
+  /** Ids of the five rating bars, ordered from one star to five stars. */
+  private static final int[] STAR_IDS = {R.id.star, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+  /** Ids of the five level texts, in the same order as STAR_IDS. */
+  private static final int[] LEVEL_IDS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
+
   private TextView total_score,cnt;
-  private RatingBar star,star2,star3,star4,star5;
-  private TextView level1,level2,level3,level4,level5;
+  private RatingBar[] starBars = new RatingBar[STAR_IDS.length];
+  private TextView[] levelViews = new TextView[LEVEL_IDS.length];
   private AppraiseAdapter adapter;
   private int page=0;
 
@@ -52,24 +59,12 @@
 
     total_score = (TextView)findViewById(R.id.total_score);
     cnt = (TextView)findViewById(R.id.cnt);
-    star = (RatingBar)findViewById(R.id.star);
-    star2 = (RatingBar)findViewById(R.id.star2);
-    star3 = (RatingBar)findViewById(R.id.star3);
-    star4 = (RatingBar)findViewById(R.id.star4);
-    star5 = (RatingBar)findViewById(R.id.star5);
-
     // Each bar is fixed at a star count from 1 to 5; only the level texts change with the data.
-    star.setStar(Float.parseFloat("1"));
-    star2.setStar(Float.parseFloat("2"));
-    star3.setStar(Float.parseFloat("3"));
-    star4.setStar(Float.parseFloat("4"));
-    star5.setStar(Float.parseFloat("5"));
-
-    level1 = (TextView)findViewById(R.id.level1);
-    level2 = (TextView)findViewById(R.id.level2);
-    level3 = (TextView)findViewById(R.id.level3);
-    level4 = (TextView)findViewById(R.id.level4);
-    level5 = (TextView)findViewById(R.id.level5);
+    for (int i = 0; i < STAR_IDS.length; i++) {
+      starBars[i] = (RatingBar)findViewById(STAR_IDS[i]);
+      starBars[i].setStar((float)(i + 1));
+      levelViews[i] = (TextView)findViewById(LEVEL_IDS[i]);
+    }
 
 
     // 評價
@@ -95,11 +90,13 @@
       @Override
       public void onResponse(AppraiseBean result) {
         // The summary views are rewritten on every page response, not only the first.
-        level1.setText(result.getReturn_data().getLevel1());
-        level2.setText(result.getReturn_data().getLevel2());
-        level3.setText(result.getReturn_data().getLevel3());
-        level4.setText(result.getReturn_data().getLevel4());
-        level5.setText(result.getReturn_data().getLevel5());
+        bindLevels(new Object[]{
+            result.getReturn_data().getLevel1(),
+            result.getReturn_data().getLevel2(),
+            result.getReturn_data().getLevel3(),
+            result.getReturn_data().getLevel4(),
+            result.getReturn_data().getLevel5()
+        }, result.getReturn_data().getCnt());
         total_score.setText(result.getReturn_data().getTotal_score());
         // Example: a cnt of 12 shows as 共12人评价.
         cnt.setText("共"+result.getReturn_data().getCnt()+"人评价");
@@ -132,6 +129,40 @@
   }
 
   /**
+   * Writes each level text as its count followed by its share of all reviews, e.g. a level of 3
+   * out of a cnt of 12 shows as "3 (25%)". When the total is missing, not a number or zero, or a
+   * level is not a number, that text shows the count alone as before.
+   */
+  private void bindLevels(Object[] levels, Object count) {
+    int total = parseCount(count);
+    for (int i = 0; i < levelViews.length && i < levels.length; i++) {
+      String text = levels[i] == null ? "" : String.valueOf(levels[i]);
+      int value = parseCount(levels[i]);
+      if (total > 0 && value >= 0) {
+        int percent = Math.min(100, Math.round(value * 100f / total));
+        levelViews[i].setText(String.format(Locale.US, "%s (%d%%)", text, percent));
+      } else {
+        levelViews[i].setText(text);
+      }
+    }
+  }
+
+  /**
+   * Returns the value as a non-negative whole number, or -1 when it is missing or not one.
+   */
+  private static int parseCount(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(String.valueOf(value).trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Reloads through onRefresh whenever the activity comes back after being stopped, so summary and
    * list are fetched again.
    */
